On the country selection screen, the continue button looks the same whether or not a country is selected. A user learns that at least one is required only by tapping continue and getting the validation error. The button should look dimmed while nothing is selected, including before the countries have arrived, and look normal as soon as at least one is selected. It should follow each selection change with a short, soft transition. Tapping the dimmed button must still show the current "select minimum" message, and continuing with a selection must work exactly as it does today.

The rule that at least one country must be selected lives only inside the click listener of `continueBtn`. The listener takes `viewModel.countriesLiveData.value`, filters it by `isSelected`, and either saves and opens `MainActivity` or calls `showValidationError(R.string.select_minimum)`. Nothing outside the listener evaluates that condition, so the user has to tap to find out whether the screen is satisfied.

The information needed is already at hand. The observer on `countriesLiveData` runs for every list the view model publishes, and the row builder reads `country.isSelected` from that list. The rows therefore follow the selection, while the button beside them does not. The natural fix is to let the same observer refresh the button, which needs no new state in the fragment and nothing new from the view model.

The obvious alternative is to set `isEnabled` to false while nothing is selected. I decide against it because a disabled button does not deliver its click, so the `select_minimum` message would never appear and the screen would stop explaining itself. Dimming through `alpha` gives the hint and leaves the listener working. It also helps people using a screen reader, who get nothing from a change in opacity but can still tap and receive the message. Changing the button's label would need new text resources, which is more than this needs.

The button's look and the listener's decision must never disagree, so I want one condition behind both. A small function, `hasSelectedCountry()`, reads the last published list and returns `any { it.isSelected } == true`. This gives the same answer as the present filter followed by `isNullOrEmpty()`: a null list, an empty list and a list with no selected entry all count as no selection. The comment about the null case belongs with that function, since the listener no longer deals with the null itself.

Take the moment before any list has arrived. Today `value` is null, `selected` is null, the button is drawn as the layout defines it, and a tap shows `select_minimum`. With the change, `hasSelectedCountry()` returns false, so the button's alpha is 0.5, and a tap still shows `select_minimum`. Now take a list of three countries with one selected. Today `selected` has one element and the tap saves and continues. With the change the function returns true, the alpha goes to 1, and the tap saves and continues as before. If the next list has none of the three selected, the alpha goes back to 0.5.

The first drawing needs its own call. The observer runs only when there is a list to deliver, so without an initial update the button would start at full opacity and look ready on an empty screen. I set the state once in `onViewCreated`, right after `loadCountries`, and without animation, because a fade on opening would suggest that something has just changed. If the view is recreated while the view model still holds a list with a selection, that first call reads the held list and the button starts at full opacity.

Updates from the observer fade over 150 milliseconds. Quick taps can publish a new list while a fade is still running, but `ViewPropertyAnimator` replaces a running animation of the same property and continues from the current alpha, so the last list wins. When the target equals the current alpha, for example when a second country is selected, the animation has no visible effect. The observer is bound to `viewLifecycleOwner`, so it does not touch the binding after the view is gone.

I treat 1 as the normal opacity, which assumes that the layout does not give the button an alpha of its own; that still has to be checked. The two comments that describe the screen should also mention the button, because a new list now does more than rebuild the rows.

A test should pin down the opacity and the click together. With no list published, the alpha is 0.5, the button is still enabled, and a tap shows the validation message without calling `saveCountriesFilters()`. An empty list and a list with nothing selected give the same result. After a list with one selected country and the end of the fade, the alpha is 1 and a tap saves the filters and starts `MainActivity`. A further list with nothing selected should bring the alpha back to 0.5, so that the change is covered in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows the countries as a selectable list and, on continue, saves them only if at least one is
  * selected. The view model loads the list, and each tap goes back to it through chooseCountry.
- * Each new list it publishes rebuilds every row.
+ * Each new list it publishes rebuilds every row and refreshes the look of the continue button.
  */
 package pro.maximus.homestaff.ui.register.fragment
 
@@ -25,7 +25,8 @@
 
 /**
  * The last registration screen: the countries to work in, "all Europe" first. Continuing opens
- * the vacancy list in place of the registration.
+ * the vacancy list in place of the registration. The continue button is dimmed for as long as no
+ * country is selected.
  */
 class CountrySelectFragment : Fragment(R.layout.fragment_country_select) {
     private val binding by viewBinding(FragmentCountrySelectBinding::bind)
@@ -36,12 +37,11 @@
 
         viewModel.loadCountries(requireContext())
 
+        // The observer below runs only once there is a list, so the first look is set here.
+        updateContinueButton(animate = false)
+
         binding.continueBtn.setOnClickListener {
-            // Reads the list as last published; when none has arrived yet the result is null,
-            // which counts the same as no selection.
-            val selected = viewModel.countriesLiveData.value?.filter { it.isSelected }
-
-            if (!selected.isNullOrEmpty()) {
+            if (hasSelectedCountry()) {
                 viewModel.saveCountriesFilters()
                 startActivity(Intent(requireContext(), MainActivity::class.java))
                 // Finishing this activity after starting MainActivity keeps the back button from
@@ -58,6 +58,8 @@
         }
 
         viewModel.countriesLiveData.observe(viewLifecycleOwner) { countries ->
+            updateContinueButton(animate = true)
+
             binding.epoxyContent.withModels {
                 // The "country" key together with the id keeps each row's id stable across
                 // rebuilds, so Epoxy matches the same country between lists.
@@ -76,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Reads the list as last published. When none has arrived yet the value is null, which counts
+     * the same as no selection.
+     */
+    private fun hasSelectedCountry(): Boolean =
+        viewModel.countriesLiveData.value?.any { it.isSelected } == true
+
+    /**
+     * Dims the continue button while no country is selected. The button stays enabled, so that
+     * tapping it still tells the user what is missing.
+     */
+    private fun updateContinueButton(animate: Boolean) {
+        val targetAlpha = if (hasSelectedCountry()) READY_ALPHA else DIMMED_ALPHA
+
+        if (animate) {
+            // A fade that is still running is replaced and goes on from the current alpha.
+            binding.continueBtn.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            binding.continueBtn.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
